Screens that show an appointment decide things by comparing raw codes themselves: intention "2" means the customer is interested and status 4 means they have signed in. The model should answer these questions directly, so the codes live in one place and a missing intention is handled.

The bean holds `intention` as a String and `newStatus` as an int, and exposes only plain getters and setters. The detail screen therefore decides on its own that `getIntention().equals("2")` means "interested" and that `getNewStatus() == 4` means "signed in". That spreads the code values across activities. It also calls `equals` on a value that comes straight from the server. If the server leaves `intention` out, the field stays null and the call throws a NullPointerException.

I want the model to carry the meaning of its own codes. I will add two public constants, `INTENTION_YES` with the value "2" and `STATUS_SIGNED` with the value 4, and two query methods, `hasIntention()` and `hasSignedIn()`. `hasIntention()` compares with `INTENTION_YES.equals(intention)`, so a null intention gives false instead of throwing. I avoid bean-style names such as `isSigned`. A JSON library that serializes through getters would probably treat those as extra properties. The `has...` names stay out of that pattern and leave any serialized form unchanged. I do not touch `sex`. Callers only compare it with 0, and nothing here says what the other values mean, so I would only be guessing.

The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Moving the detail screen over to the new methods is a separate follow-up. Tests should check these cases. `hasIntention()` is true for "2", false for "1", and false when intention was never set. `hasSignedIn()` is true only for status 4.

Here is a concrete case. A bean parsed without an intention field has `intention` null. Today `getIntention().equals("2")` throws. `hasIntention()` returns false. A bean with `newStatus` 4 gives true from `hasSignedIn()`, and one with 3 gives false, just as `getNewStatus() == 4` does now.

@@ -1,6 +1,11 @@
 package com.caltelio.apartmentsabc.model;
 
 public class AppointmentFollowBean {
+    /** Intention code meaning the customer is interested. */
+    public static final String INTENTION_YES = "2";
+    /** Status code meaning the customer has signed in. */
+    public static final int STATUS_SIGNED = 4;
+
     private String userName;
     private String phone;
     private int sex;
@@ -172,4 +177,18 @@
     public void setCanCall(boolean canCall) {
         this.canCall = canCall;
     }
+
+    /**
+     * Whether the customer has expressed interest; false when intention is missing.
+     */
+    public boolean hasIntention() {
+        return INTENTION_YES.equals(intention);
+    }
+
+    /**
+     * Whether the customer has signed in for the appointment.
+     */
+    public boolean hasSignedIn() {
+        return newStatus == STATUS_SIGNED;
+    }
 }
